On the new product type form, the expiry field of a certification row does not follow the row's checkbox. A period can be typed into an unchecked row and is silently left out on save. After a failed save, the red warning stays beside a checked row even once its period is filled in, and unchecking a row leaves it showing until the next save. The expiry should be editable only while its row is checked, by its own box or the header one, keeping any typed value. The warning should always match the row: gone once filled in or unchecked, back if a checked row's period is emptied.

The form treats a certification row as a loose set of components. The renderer puts a checkbox, a hidden id label, a code label, a value label and an hbox into the row, and the hbox holds the expiry Intbox and a warning label. Nothing ties these together afterwards. Ticking the checkbox only leads to the header checkbox being recomputed, and the Intbox has no listener at all, so the expiry and its warning are looked at only when the user presses save.

The clearest fault is in validate. For a checked row it shows the warning when the expiry is null, and for an unchecked row it hides it. There is no branch for a checked row whose expiry has a value, so a warning that is already visible is never taken down there. The label can only be cleared by unchecking the row and saving again, which is not something a user would think of.

Take a row that is checked with an empty expiry. Save makes lblAlert visible and validate returns false. The user types 30 but has also left the product type name blank, and saves again. Under the present lines the expiry is 30, the inner condition is false, the else branch does not apply, and the warning about an empty field stays next to the 30. With the new code, entering 30 hides the label straight away, and the second save leaves it hidden while still failing on the name.

The second fault is quieter. The Intbox is always open for input, so a user can type 45 into a row without checking it. validate passes that row, and getArg adds a certification to the list only when the checkbox is checked, so the 45 goes nowhere and the form says nothing about it. If the box takes input only while its row is checked, that mistake cannot be made in the first place.

I considered checking the row automatically when someone types a period. That would save a click, but it turns a stray number into a selected certification, which is a stronger consequence than the user asked for. The checkbox is already what decides whether a row counts, so letting the expiry field follow it keeps one clear source of truth.

There are several moments at which a row must bring itself into line: when its own checkbox is toggled, when the header checkbox is toggled, when the expiry changes, and on save. Today getArg and validate each dig the components out of the row by index, with their own casts. Writing the same digging twice more for the new listeners would make the child order harder still to change, so I want one small private class, CertificationRow, that knows the positions and offers the few operations needed.

That class reads the components in its constructor and holds no state of its own. I create it when it is needed and do not store it. Inside the listeners this matters for a practical reason: the checkbox listener is registered before the other children are attached, so the row can only be read safely once the event arrives. The listeners therefore capture the Row, which has to become a final parameter of renderDataRow, and build the view inside onEvent. It also means the listeners hold no reference to a helper that would have to be serializable.

For the expiry rule I use one method, validateExpire. It computes whether a period is missing, meaning checked and null, sets the visibility of the warning to exactly that, and returns the opposite. Because the label is assigned in both directions, no combination can leave it stale. The save check and the new ON_CHANGE listener call the same method, so they cannot disagree. One consequence is that emptying the period of a checked row brings the warning back at once and does not wait for save, which I think is what the label is for.

Toggling a checkbox should not call that method. If it did, a freshly checked row would greet the user with a red message before there was any chance to type. So refreshExpire only sets the disabled state and hides the warning when the row is unchecked. A row that is checked and already warned keeps its warning if the header is ticked again, which is right because the period is still missing.

The header checkbox needs care because changing a checkbox from server code does not raise ON_CHECK on it. If I only added logic to the row listener, ticking the header would select every row while leaving every expiry field locked. CertificationRow.setChecked therefore changes the checkbox and refreshes the expiry field together, and the header handler goes through it for each row.

I keep a typed period when a row is unchecked. The field is disabled, not cleared, so somebody who unchecks a row by accident gets the 30 back on checking it again. The value does no harm meanwhile, since getArg still skips unchecked rows. Rendering has to start the Intbox disabled, because a new Checkbox starts unchecked and no event fires to set the first state.

Both the header handler and doCheckAll already skip a row whose first child is not a checkbox, while getArg and validate cast the first child outright. I gather the rows in getCertificationRows with that same guard, so all four places agree on which rows count. Such a row is probably one that the grid has not rendered yet; it has no checked box, so leaving it out of the selection is the sensible reading. doCheckAll keeps its result, including true for an empty list.

What reaches the confirmation page stays as it is. toCertification parses the id from the hidden label, copies code and value, and narrows the period to a short exactly as the loop in getArg does now, and the list still goes in under mapList. I also leave alone which numbers are acceptable: a zero passes today and will still pass, because the only message at hand speaks of an empty field and a lower limit is a separate decision. The comments that name getArg and validate as readers of the child positions have to point to the new class.

A test should render a few rows and pin the transitions. A new row has a disabled expiry; checking it enables the field without a warning; saving it empty shows the warning; sending a change with 30 hides it, and clearing the value shows it again. Unchecking hides the warning, disables the field and keeps the value. The header should do the same for every row in both directions. Finally, with three rows and the first and third checked with periods, mapList should hold two entries carrying those periods.

@@ -3,8 +3,9 @@
  * parent create window, loads sales-certification lookups into a grid and fills the security-type
  * list with four fixed entries. Each grid row is built by the renderer as a checkbox, a hidden id
  * label, a code label, a value label and an hbox holding an expiry Intbox plus a hidden warning
- * label. Validation and argument building read rows back by those child positions, so the renderer
- * and the readers must keep the same order. Save validates the fields and the expiry of every
+ * label. CertificationRow reads a row back by those child positions, so the renderer and that class
+ * must keep the same order. The expiry Intbox is enabled only while its row is checked, and the
+ * warning label follows the row's state. Save validates the fields and the expiry of every
  * checked row, then opens the confirmation page with the entered values and the checked
  * certifications.
  */
@@ -125,28 +126,10 @@
 		args.put("cmbSecurityTypeValue", cmbSecurityType.getSelectedItem().getValue());
 		args.put("title", CommonFns.getLabel("lbl.foundation.producttype.createconfirmtitle"));
 		args.put("composer", parent.getConfirmComposer());
-		List<Row> rows = gridCertification.getRows().getChildren();
 		List<ProductTypeCertification> list = new ArrayList<ProductTypeCertification>();
-		ProductTypeCertification prCertification = null;
-		for (Row  row : rows) {
-			prCertification = new ProductTypeCertification();
-			Checkbox chk = (Checkbox)row.getChildren().get(0);
-			Label lblId = (Label)row.getChildren().get(1);
-			Label lblType = (Label)row.getChildren().get(2);
-			Label lblName = (Label)row.getChildren().get(3);
-			Hbox hbox = (Hbox)row.getChildren().get(4);
-			Intbox txtExpire = (Intbox)hbox.getChildren().get(0);
-			if(chk.isChecked()){
-				// The id was stored as text in the hidden label by the renderer and is parsed back
-				// into a UUID here.
-				prCertification.setLookupDtlId(UUID.fromString(lblId.getValue()));
-				prCertification.setLookupCode(lblType.getValue());
-				prCertification.setLookupValue(lblName.getValue());
-				// The Intbox allows at most three characters, so the value is at most 999 and fits
-				// in a short.
-				prCertification.setExpireAlertPeriod(txtExpire.getValue().shortValue());
-				list.add(prCertification);
-			}
+		for (CertificationRow row : getCertificationRows()) {
+			if(row.isChecked())
+				list.add(row.toCertification());
 		}
 		args.put("mapList", list);
 		return args;
@@ -164,21 +147,9 @@
 			check = false;
 		if(ComponentValidation.isEmptyCombobox(cmbSecurityType,errSecurityType))
 			check = false;
-		List<Row> rows = gridCertification.getRows().getChildren();
-		for (Row  row : rows) {
-			Checkbox checkbox = (Checkbox)row.getChildren().get(0);
-			Hbox hbox = (Hbox)row.getChildren().get(4);
-			Label lblAlert = (Label)hbox.getChildren().get(1);
-			Intbox txtExpire = (Intbox)hbox.getChildren().get(0);
-			// A checked row with an empty expiry shows its warning and fails validation; an
-			// unchecked row has its warning hidden.
-			if(checkbox.isChecked()){
-				if(txtExpire.getValue() == null){
-					lblAlert.setVisible(true);
-					check = false;
-				}
-			}else
-				lblAlert.setVisible(false);
+		for (CertificationRow row : getCertificationRows()) {
+			if(!row.validateExpire())
+				check = false;
 		}
 		return check;
 	}
@@ -188,34 +159,37 @@
 	 * becomes checked or every row becomes unchecked.
 	 */
 	public void onCheck$checkCertification(Event e){
-		for (int i = 0; i < gridCertification.getRows().getChildren().size(); i++) {
-			Row row = (Row)gridCertification.getRows().getChildren().get(i);
-			Component child = row.getFirstChild();
-			if(child instanceof Checkbox){
-				Checkbox checkbox = (Checkbox)child;
-				if(checkCertification.isChecked())
-					checkbox.setChecked(true);
-				else 
-					checkbox.setChecked(false);
-			}
-		}
+		// Setting a checkbox from here fires no ON_CHECK on the row, so the row view also brings
+		// the expiry field into line.
+		for (CertificationRow row : getCertificationRows())
+			row.setChecked(checkCertification.isChecked());
 	}
 	
 	/**
 	 * Returns true only when every row that starts with a checkbox is checked. An empty row list
 	 * also gives true.
 	 */
-	private boolean doCheckAll(List<Row> rows){
+	private boolean doCheckAll(){
 		boolean checked = true;
+		for (CertificationRow row : getCertificationRows()) {
+			if(!row.isChecked())
+				checked = false;
+		}
+		return checked;
+	}
+	
+	/**
+	 * Collects the grid rows that start with a checkbox, in display order. Any other row has no
+	 * certification cells to read and is left out.
+	 */
+	private List<CertificationRow> getCertificationRows(){
+		List<CertificationRow> result = new ArrayList<CertificationRow>();
+		List<Row> rows = gridCertification.getRows().getChildren();
 		for (Row row : rows) {
-			Component child = row.getFirstChild();
-			if(child instanceof Checkbox){
-				Checkbox checkbox = (Checkbox)child;
-				if(!checkbox.isChecked())
-					checked = false;
-			}
-		}
-		return checked;
+			if(row.getFirstChild() instanceof Checkbox)
+				result.add(new CertificationRow(row));
+		}
+		return result;
 	}
 	
 	private SerializableRowRenderer createGridCertification(){
@@ -224,7 +198,7 @@
 			public void render(Row row, Object data) throws Exception {
 				renderDataRow(row,(LookupDetail)data);
 			}
-			private void renderDataRow(Row row, LookupDetail lookupDetail){
+			private void renderDataRow(final Row row, LookupDetail lookupDetail){
 				Checkbox chk = new Checkbox();
 				chk.setParent(row);
 				// After each row toggle the header checkbox is recomputed from all rows. For
@@ -236,11 +210,8 @@
 					@Override
 					public void onEvent(Event event) throws Exception {
 						if(event.getName().equals(Events.ON_CHECK)){
-							List<Row> rows = gridCertification.getRows().getChildren();
-							if(doCheckAll(rows))
-								checkCertification.setChecked(true);
-							else
-								checkCertification.setChecked(false);
+							new CertificationRow(row).refreshExpire();
+							checkCertification.setChecked(doCheckAll());
 						}
 					}
 				});
@@ -252,7 +223,7 @@
 				lblId.setParent(row);
 				new Label(lookupDetail.getLookupCode()).setParent(row);
 				new Label(lookupDetail.getLookupValue()).setParent(row);
-				// Child 4 of the row; getArg and validate expect the Intbox at index 0 and the
+				// Child 4 of the row; CertificationRow expects the Intbox at index 0 and the
 				// warning label at index 1.
 				Hbox hbox = new Hbox();
 				Intbox txtExpire = new Intbox();
@@ -261,6 +232,16 @@
 				lblMsg.setStyle(style);
 				lblMsg.setValue(CommonFns.getLabel("msg.foundation.producttype.create.emptyfield"));
 				txtExpire.setMaxlength(3);
+				// The row starts unchecked, so its expiry starts locked.
+				txtExpire.setDisabled(true);
+				txtExpire.addEventListener(Events.ON_CHANGE, new SerializableEventListener(){
+					private static final long serialVersionUID = 2746105938817264503L;
+
+					@Override
+					public void onEvent(Event event) throws Exception {
+						new CertificationRow(row).validateExpire();
+					}
+				});
 				txtExpire.setParent(hbox);
 				lblMsg.setParent(hbox);
 				hbox.setParent(row);
@@ -285,4 +266,71 @@
 		modelList = new ListModelList(list);
 		gridCertification.setModel(modelList);
 	}
+	
+	/**
+	 * View of one fully rendered certification row. It finds the components by the child
+	 * positions that the renderer uses and keeps no state of its own, so it can be created
+	 * whenever a row has to be read or updated.
+	 */
+	private static class CertificationRow {
+		private final Checkbox chkSelected;
+		private final Label lblId;
+		private final Label lblCode;
+		private final Label lblName;
+		private final Intbox txtExpire;
+		private final Label lblAlert;
+		
+		CertificationRow(Row row){
+			List<Component> cells = row.getChildren();
+			chkSelected = (Checkbox)cells.get(0);
+			lblId = (Label)cells.get(1);
+			lblCode = (Label)cells.get(2);
+			lblName = (Label)cells.get(3);
+			List<Component> expireCells = cells.get(4).getChildren();
+			txtExpire = (Intbox)expireCells.get(0);
+			lblAlert = (Label)expireCells.get(1);
+		}
+		
+		boolean isChecked(){
+			return chkSelected.isChecked();
+		}
+		
+		void setChecked(boolean checked){
+			chkSelected.setChecked(checked);
+			refreshExpire();
+		}
+		
+		/**
+		 * Enables the expiry only for a checked row. Unchecking hides the warning but keeps the
+		 * typed value, so checking the row again brings it back.
+		 */
+		void refreshExpire(){
+			txtExpire.setDisabled(!isChecked());
+			if(!isChecked())
+				lblAlert.setVisible(false);
+		}
+		
+		/**
+		 * Shows the warning exactly when the row is checked and has no expiry, and returns false
+		 * in that case.
+		 */
+		boolean validateExpire(){
+			boolean missing = isChecked() && txtExpire.getValue() == null;
+			lblAlert.setVisible(missing);
+			return !missing;
+		}
+		
+		ProductTypeCertification toCertification(){
+			ProductTypeCertification prCertification = new ProductTypeCertification();
+			// The id was stored as text in the hidden label by the renderer and is parsed back
+			// into a UUID here.
+			prCertification.setLookupDtlId(UUID.fromString(lblId.getValue()));
+			prCertification.setLookupCode(lblCode.getValue());
+			prCertification.setLookupValue(lblName.getValue());
+			// The Intbox allows at most three characters, so the value is at most 999 and fits
+			// in a short.
+			prCertification.setExpireAlertPeriod(txtExpire.getValue().shortValue());
+			return prCertification;
+		}
+	}
 }
